When two requests for the cricket quizzes overlap, whichever response arrives last decides what is kept. A slow response to an earlier request can replace the list already stored by a later one, and the fetch time is then moved forward, so the older list also looks fresh. Stored quiz data should never be replaced by the answer to a request that started earlier than the one it came from. Each listener must still receive the list from its own request, and a request made without a listener must still go on to the user count.

On a 200 response, onNext writes the body into TemporaryCache and then puts System.currentTimeMillis() under the CRICKET_QUIZ_TIMESTAMP key with its trailing underscore. Both writes are unconditional. The cache is reached through getInstance() and the preference key is fixed, so every request for the quizzes writes to the same two slots. Nothing in those lines asks whether the slot already holds the answer to a more recent request.

That matters because the order in which responses arrive is not the order in which requests start. The helper creates a new observer around whatever listener it is handed, so a request without a listener and one made for a screen can probably be under way together. Say request 1 starts, then request 2. Request 2 answers at time 1000 with list B, and request 1 answers at time 4000 with list A. Today the cache ends up holding A and the stored time is 4000. The older list has won, and it carries the newer stamp. Whoever reads that time probably uses it to decide when to fetch again, so the wrong list may also stay longer than it should.

The observer has no notion of when its request began: onSubscribe only logs. That is the natural moment to record it, since an observer is subscribed once per request and the callback comes before any onNext. I take a number there from a counter shared by all instances. Taking it in the constructor would be slightly worse, because building an observer and starting its request are separate steps and only the second one says anything about the age of the data.

A wall-clock start time would be the other obvious marker, given that the class already reads the clock. I prefer a counter. Two requests can begin within the same millisecond, and the device clock can be set back between them; an incrementing number suffers from neither. It does not need to survive a restart either, because it only orders requests made by the running process, and requests in flight do not outlive that process.

The comparison has to be against the newest request that actually stored something, not against the newest one that started. If request 2 starts and then fails, request 1's list is still the best data available and must be kept. So the shared marker moves only when a list is written. With the example above, request 2 stores B and sets the marker to 2; request 1 then compares 1 with 2, finds itself older and leaves both slots alone, so the cache holds B and the time stays 1000. When the responses come in starting order, request 1 stores first, request 2 is not older than 1, and it overwrites exactly as it does today.

The check and the writes must happen as one step. Otherwise two responses handled on different threads could both pass the check and then write in the wrong order, which is the same fault in a narrower window. A single static lock around the comparison, the cache write, the marker and the timestamp covers that, and it also keeps the list and its time from coming from different requests. I keep the listener call and the user-count request outside the lock, since neither should run while another response is waiting to be stored.

An outdated response is still a successful one for whoever asked. Its listener gets onCricketQuizLoaded with the body of its own response, as now, and withholding that could leave a screen waiting. Without a listener the user-count request still starts too. That helper probably works from the cached quizzes, in which case it now sees the newer list rather than the late one, which is an improvement. The comment at the top of the class says a 200 response always stores, so it has to mention the exception.

One consequence deserves a check elsewhere. If some other code empties TemporaryCache after request 2 has stored, a late answer to request 1 no longer refills it, whereas today it would. I accept that, because refilling from the older request is what this change is meant to stop, and the next request always carries a higher number.

A test should subscribe two observers in order, deliver the second response first, and assert that the cached list and the stored time are those of the second while both listeners receive their own lists. A companion case should deliver them in starting order and expect the second list. A third should let the second request fail and expect the first list to be stored. Because the counter and marker are static, such tests must rely only on relative order, never on particular numbers.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the request for all cricket quizzes and routes it. A 200 response stores
- * the list in TemporaryCache and records the fetch time in shared preferences. It then either
+ * the list in TemporaryCache and records the fetch time in shared preferences, unless a request
+ * that started later has already stored its own list. In both cases it then either
  * passes the list to the listener or, when there is no listener, starts a user-count request
  * through UserCountCricketQuizHelper. Non-200 responses and stream errors reach the listener only
  * as onCricketQuizFailedToLoad.
@@ -19,12 +20,30 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Response;
 
 public class CricketQuizDataObserver implements Observer<Response<List<CricketQuiz>>> {
 
+    /**
+     * Held while a list and its fetch time are stored, so that both come from the same request.
+     */
+    private static final Object STORE_LOCK = new Object();
+    /**
+     * Number of quiz requests started so far in this process; gives each request its place in line.
+     */
+    private static final AtomicLong startedRequests = new AtomicLong();
+    /**
+     * Number of the request whose list was stored last, 0 if none was. Guarded by STORE_LOCK.
+     */
+    private static long newestStoredRequest = 0;
+
     private String TAG = CricketQuizDataObserver.class.getSimpleName();
+    /**
+     * Place of this observer's request among all started ones; a higher number started later.
+     */
+    private long requestNumber;
     /**
      * May be null; a null listener turns the success path into the user-count request and means
      * failures are only logged.
@@ -38,6 +57,8 @@
     @Override
     public void onSubscribe(Disposable d) {
         Logger.d(TAG, "onSubscribe");
+        // Taken here and not on arrival, because responses can arrive in a different order.
+        requestNumber = startedRequests.incrementAndGet();
     }
 
     @Override
@@ -47,10 +68,8 @@
         // to the listener as a failure when one was supplied.
         if (listResponse != null && listResponse.code() == 200) {
             Logger.d(TAG, "" + listResponse.toString());
-            TemporaryCache.getInstance().setCricketQuizData(listResponse.body());
-            // The key is CRICKET_QUIZ_TIMESTAMP with a trailing underscore, and the value is the
-            // wall-clock time in milliseconds when the response arrived.
-            SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).setLongValue(Constants.CRICKET_QUIZ_TIMESTAMP+"_", System.currentTimeMillis());
+            storeUnlessOutdated(listResponse.body());
+            // Even an outdated list answers the request it belongs to, so it is still passed on.
             if (cricketQuizDataListener != null) {
                 cricketQuizDataListener.onCricketQuizLoaded(listResponse.body());
             } else {
@@ -79,4 +98,22 @@
     public void onComplete() {
         Logger.d(TAG, "onComplete");
     }
+
+    /**
+     * Stores the list and its fetch time, unless a request that started later has already done so.
+     * Requests that failed store nothing and therefore never hold back an earlier one.
+     */
+    private void storeUnlessOutdated(List<CricketQuiz> cricketQuizzes) {
+        synchronized (STORE_LOCK) {
+            if (requestNumber < newestStoredRequest) {
+                Logger.d(TAG, "Newer List Already Stored");
+                return;
+            }
+            TemporaryCache.getInstance().setCricketQuizData(cricketQuizzes);
+            newestStoredRequest = requestNumber;
+            // The key is CRICKET_QUIZ_TIMESTAMP with a trailing underscore, and the value is the
+            // wall-clock time in milliseconds when the response arrived.
+            SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).setLongValue(Constants.CRICKET_QUIZ_TIMESTAMP+"_", System.currentTimeMillis());
+        }
+    }
 }
